The two melee goals registered at priorities 1 and 2 are two near-identical anonymous classes. They differ only in speed, the follow-even-if-unseen flag, their reach rule and which gate they test. Every change to how melee is gated has to be made twice, and the two copies can drift apart. Melee setup should be written once, with each goal stating only what makes it different.

Today, `add` registers the close melee goal and the chasing melee goal as two anonymous `MeleeAttackGoal` subclasses. Each one overrides `m_6639_` for reach and overrides both `m_8036_` and `m_8045_` to AND the base result with a predicate. The start and continue overrides are the same in both except for the predicate: `attack` in the first and `follow` in the second. The reach overrides differ in substance. One returns a constant 2.25. The other squares the attacker's `m_20205_()` and adds the target's. Four of the six overridden methods are copies, and the two constructor calls differ only in 1.0/false against 1.2/true.

I want one private factory for a gated melee goal. It takes the speed, the follow flag, a reach function and the gate. A plain `ToDoubleFunction<LivingEntity>` for reach is not enough, because the second goal reads the goal's own `f_25540_` field, and a lambda outside the subclass cannot reach that. So the reach function is a `ToDoubleBiFunction<PathfinderMob, LivingEntity>`. The factory's subclass calls it with `f_25540_` and the target, which keeps that formula tied to exactly the field it reads now. `f_25540_` is probably the same object as `mob`, but passing the field keeps the result identical without relying on that. I considered the same treatment for the stroll, look-around and float goals. They have different superclasses, though, so one factory cannot serve them without a delegating wrapper, and a wrapper would need to forward many goal methods this class never touches. I leave those goals alone.

The registration order, the priorities 1 and 2, the speeds, the flags and the predicates passed in all stay the same. The public `mortar`, `mite` and `artiface` entry points keep their signatures. The three entity classes keep calling them as before and get the same goal layout. The comments that explained each reach value move next to the lambdas that now carry them. The 0.96 comment now speaks of the attacker's width instead of naming the field directly. The only other edit is the new import of `ToDoubleBiFunction`.

Take an artiface at priority 1 whose target is 0.6 wide. Today `m_6639_` returns 2.25. After the change the lambda ignores both arguments and still returns 2.25. At priority 2, with attacker and target both at 0.6, the present formula gives 0.6 * 0.6 + 0.6 = 0.96. The new lambda receives `f_25540_` as `attacker` and computes the same 0.96. For gating, a mite whose `MiteCheckCooldownProcedure` fails still cannot start or continue the priority 1 goal, because `super.m_8036_() && gate.test(mob)` short-circuits the same way.

A test should build each kind and check three things: the goal at priority 1 reports reach 2.25 for any target, the goal at priority 2 reports width squared plus target width, and for mortars and mites a failing predicate blocks both the start and the continue checks of the matching melee goal but not the other one.

@@ -7,6 +7,7 @@
 package net.solratro.entity;
 
 import java.util.function.Predicate;
+import java.util.function.ToDoubleBiFunction;
 
 import net.solratro.procedures.ArtifaceConditionsProcedure;
 import net.solratro.procedures.MiteCheckCooldownProcedure;
@@ -57,41 +58,11 @@
 	 * goal ANDs its base result with its predicate, so both must hold.
 	 */
 	private static void add(PathfinderMob mob, GoalSelector goals, GoalSelector targets, Predicate<Entity> attack, Predicate<Entity> follow, Predicate<Entity> idle, Predicate<Entity> swim) {
-		goals.m_25352_(1, new MeleeAttackGoal(mob, 1.0, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// A fixed 2.25, whatever the target.
-				return 2.25;
-			}
-
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && attack.test(mob);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && attack.test(mob);
-			}
-		});
-		goals.m_25352_(2, new MeleeAttackGoal(mob, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// With f_25540_.m_20205_() at 0.6 and the target's at 0.6, this gives 0.36 + 0.6 =
-				// 0.96; unlike the goal above, the value depends on both entities.
-				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && follow.test(mob);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && follow.test(mob);
-			}
-		});
+		// Close melee reaches a fixed 2.25, whatever the target.
+		goals.m_25352_(1, melee(mob, 1.0, false, (attacker, entity) -> 2.25, attack));
+		// With the attacker's m_20205_() at 0.6 and the target's at 0.6, this gives 0.36 + 0.6 =
+		// 0.96; unlike the goal above, the value depends on both entities.
+		goals.m_25352_(2, melee(mob, 1.2, true, (attacker, entity) -> attacker.m_20205_() * attacker.m_20205_() + entity.m_20205_(), follow));
 		targets.m_25352_(3, new NearestAttackableTargetGoal<>(mob, Player.class, false, false));
 		targets.m_25352_(4, new NearestAttackableTargetGoal<>(mob, AbstractGolem.class, false, false));
 		targets.m_25352_(5, new HurtByTargetGoal(mob));
@@ -132,4 +103,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a melee attack goal whose reach comes from the given function, applied to the goal's
+	 * own attacker and the target, and whose start and continue checks also need the gate to pass.
+	 */
+	private static MeleeAttackGoal melee(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, ToDoubleBiFunction<PathfinderMob, LivingEntity> reach, Predicate<Entity> gate) {
+		return new MeleeAttackGoal(mob, speed, followingTargetEvenIfNotSeen) {
+			@Override
+			protected double m_6639_(LivingEntity entity) {
+				return reach.applyAsDouble(f_25540_, entity);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && gate.test(mob);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && gate.test(mob);
+			}
+		};
+	}
 }
